A sprite can say whether a point lies in its box and can pass a tap to its listener, but it has no idea of a touch that lasts from press to release. Any touch handler has to pick one point and check it, so a finger that goes down on one button and lifts over another fires the second. A finger that slides off a button and lifts elsewhere gets no clean way to cancel. Sprites should follow one touch from press to release. A tap should fire only when the press and the release both land inside the same enabled sprite. Existing calls must keep working unchanged.

Today the sprite's touch support is two separate operations. `contains` tests a point against the scaled box. The box is `left` to `left + width` and `top` to `top + height`, with strict comparisons, so a point exactly on an edge misses. `notifyListener` calls `onSpriteTapped` when the sprite is enabled and has a listener. Nothing links the two. Whatever handles touches has to decide which point of a gesture to test and when to notify, and the sprite keeps no memory between one touch event and the next.

That missing memory is the actual gap. A tap on a screen is a press and a release, and for a button the usual rule is that both must land on the same button. With only a stateless point test, a handler that checks the release point fires any sprite under the finger at lift time, even one the finger was never pressed on. A handler that checks the press point fires even when the user slides away to abandon the press. Each view would have to keep its own "which sprite is held" bookkeeping, and the handlers probably do not do that consistently today.

The fix belongs in the sprite itself, because the sprite already owns both pieces the rule needs: the hit test and the enabled flag. I plan to keep one boolean, `pressed`, and add three entry points that mirror a touch stream: `touchDown`, `touchMove` and `touchUp`. A `cancelTouch` handles a gesture taken away by the system or by another view, and an `isPressed` getter lets subclasses such as the image sprite draw a held state if they want to.

`touchDown` sets `pressed` to `enabled && contains(x, y)` and returns it, so the caller learns whether this sprite took the touch. A new press simply replaces the old state. `touchMove` drops the press as soon as the point leaves the box and does not restore it if the finger comes back. That is the common "drag off to cancel" behaviour, and it is also simpler than tracking re-entry. `touchUp` always clears `pressed`. It counts a tap only if the press was still held, the sprite is still enabled and the release point is inside the box. It then calls the existing `notifyListener` and returns whether the touch counted as a tap. With no listener the method still reports a tap, but nothing is called, which matches how `notifyListener` already behaves.

I considered another approach: store the press point and compare it with the release point inside `contains` callers. I rejected it because it pushes geometry into every caller and breaks for sprites whose hit test is not the plain box. The collidable sprite extends this class and overrides `contains` with its own check around the center using `scaleX` and `scaleY`. Because the new methods call `contains` through the normal virtual dispatch, that override automatically decides the press and the release for it, which a stored-box comparison would not do.

Disabling matters in two places. `setEnabled(false)` should drop any held press, so a button disabled mid-gesture cannot fire once re-enabled before the finger lifts. `touchUp` checks `enabled` itself as well. The collidable sprite overrides `setEnabled`, and it still has to be checked that its override reaches the base method; the explicit check in `touchUp` keeps the rule safe either way for the base flag. Taps still go through `notifyListener`, so the enabled and listener rules live in one place. I will say so in its comment and extend the class header comment to describe press tracking.

As a first example, take two sprites of base size 40 by 40 at scale 1, A centered at (100, 100) and B centered at (200, 100). A's box spans x from 80 to 120, and B's from 180 to 220. A finger goes down at (100, 100) and up at (200, 100). Under the present lines, a handler testing the release point finds `B.contains(200, 100)` true and notifies B, a sprite that was never pressed. Under the new lines, `A.touchDown(100, 100)` returns true and `B.touchDown(100, 100)` returns false. `A.touchUp(200, 100)` returns false because the point is outside A, and `B.touchUp(200, 100)` returns false because B holds no press. No listener fires.

As a second example, a finger goes down at (95, 105) and up at (110, 90) on A. Both points lie strictly inside 80..120, so `touchDown` returns true, `touchUp` returns true, the listener gets exactly one `onSpriteTapped(A)`, and `isPressed` is false afterwards. If the release were at (120, 90) instead, the strict comparison in `contains` would miss, and no tap would fire. That edge rule carries over unchanged.

Other edge cases are straightforward. A `touchUp` with no prior `touchDown` does nothing and returns false. A scale change between press and release is respected, because `contains` reads the current `left`, `top`, `width` and `height`. `cancelTouch` just clears the flag without notifying. Nothing existing changes. `contains`, `notifyListener`, `setEnabled` for enabling, the scale methods, the getters and the static reference sizes all behave as before, so the menu button created by the aiming controller and the listeners built in the main menu keep compiling and working. Tap handlers can move to the new calls at their own pace.

A test should pin down several behaviours. A press and release inside fires once. A press inside with a release outside fires nothing. A release inside without a press fires nothing. Moving out and back in still fires nothing. Disabling between press and release fires nothing even after re-enabling. A disabled sprite refuses `touchDown`. Finally, a subclass with an overridden `contains` is judged by that override.

@@ -1,7 +1,8 @@
 /*
  * Base for tappable screen objects. It keeps a center and a base size, derives a scaled box from
- * them, tests points against that box, and forwards taps to a listener only while enabled. draw is
- * empty here, and subclasses override it.
+ * them, tests points against that box, and forwards taps to a listener only while enabled. It also
+ * follows one touch from press to release, so a tap fires only when the touch goes down and comes up
+ * inside the box without sliding off in between. draw is empty here, and subclasses override it.
  */
 package com.brarotra.framework.sprites;
 
@@ -13,6 +14,8 @@
 
     private SpriteListener listener;
     private boolean enabled = true;
+    // True while a touch that went down inside the box is still held and has not slid off it.
+    private boolean pressed;
     private float centerX;
     private float centerY;
     private float left;
@@ -43,11 +46,45 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        // Disabling drops a held press, so re-enabling before the release cannot fire a tap.
+        if (!enabled) {
+            pressed = false;
+        }
     }
 
     public boolean contains(float x, float y) {
         // The strict comparisons mean a point exactly on an edge misses.
         return left < x && x < (left + width) && top < y && y < (top + height);
+    }
+
+    public boolean touchDown(float x, float y) {
+        // Only an enabled sprite takes a press, and only from a point inside its box. A new press
+        // replaces whatever was held before.
+        pressed = enabled && contains(x, y);
+        return pressed;
+    }
+
+    public boolean touchMove(float x, float y) {
+        // Sliding off the box drops the press for good; coming back does not restore it.
+        if (pressed && !contains(x, y)) {
+            pressed = false;
+        }
+        return pressed;
+    }
+
+    public boolean touchUp(float x, float y) {
+        // The press ends here whatever happens. A tap needs a press that is still held, an enabled
+        // sprite and a release inside the box.
+        boolean tapped = pressed && enabled && contains(x, y);
+        pressed = false;
+        if (tapped) {
+            notifyListener();
+        }
+        return tapped;
+    }
+
+    public void cancelTouch() {
+        pressed = false;
     }
 
     public void updateWidth(float scale) {
@@ -62,7 +99,8 @@
     }
 
     public void notifyListener() {
-        // A disabled sprite or one with no listener ignores the call.
+        // A disabled sprite or one with no listener ignores the call. touchUp reports its taps
+        // through here, so the same rules apply to them.
         if (enabled && listener != null) {
             listener.onSpriteTapped(this);
         }
@@ -70,6 +108,10 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    public boolean isPressed() {
+        return pressed;
     }
 
     public float getCenterX() {
